In the family member list, a member with no sex on record either breaks the row or is labelled "女", and a member with no age shows "null岁" or a bare "岁". Missing details should appear as empty fields, so the list neither crashes nor states something nobody entered. Members whose sex and age are filled in must look exactly as they do now.

The row binding treats sex and age as if they are always filled in. The sex label comes from calling equals("1") directly on getMemberSex(), so a null there throws a NullPointerException while the row is being bound. An empty string gets past that call, but since it is not "1" it falls into the second label. The age is simply concatenated with "岁", which never fails but turns an absent value into text that looks like data.

With a sex of null, the present code throws; with "", it shows "女". An age of null gives "null岁" and an age of "" gives "岁". After the change all four cases give an empty string. A complete member is unaffected: sex "1" and age 35 still give "男" and "35岁". The wrong label is arguably worse than the crash, because nobody looking at the list can tell that it was never entered.

The smallest fix would be to flip the comparison to "1".equals(...). I reject that because it only removes the exception: a null sex would then be labelled "女", the same false statement the empty string already produces. A placeholder word such as "unknown" would introduce a new text to the screen, whereas the name and phone just above are handed straight to setText, which displays null as empty. Leaving the sex and age fields empty matches that behaviour. I put the two rules in small private methods next to the binding, so getView keeps reading as a plain list of assignments.

The empty string has to be set explicitly, not skipped. Rows are recycled, so leaving the TextView alone for a missing value would let the previous member's sex or age remain on screen. I count whitespace-only values as missing too, but I do not trim recorded ones: " 1" gets the second label today and still does. I also keep every other non-blank sex value on the second label, because I do not know which codes the server sends for it and narrowing that could blank out valid members. An age of 0 is a recorded age and stays "0岁". The age method accepts an Object because the concatenation works for a number or a string alike, and I would rather not tie it to one; a primitive is boxed and prints the same.

UserFamilyActivity builds two of these adapters, one for familyMembers and one for otherMembers, through the existing constructor, so both lists pick up the behaviour without any change there. The comment saying getMemberSex must not be null stops being true and has to go. A test should bind members with null, empty and blank sex and age and expect empty text, then bind such a member into a view that previously showed "男" and "35岁" and check that both are cleared. It should also pin "1", another non-blank sex code, and an age of 0 to their current output.

@@ -104,11 +104,10 @@
         }
         holder.nameView.setText(member.getMemberUserName());
         holder.phoneView.setText(member.getPhoneNum());
-        // A sex value of "1" shows the first label, and any other value shows the second;
-        // getMemberSex must not be null.
-        holder.sexView.setText(member.getMemberSex().equals("1") ? "男" : "女");
-        // The unit suffix is appended to the age, so an age of 35 shows as "35岁".
-        holder.ageView.setText(member.getAge() + "岁");
+        // A missing sex or age is set as empty text, not skipped, so that a recycled row does not
+        // keep the previous member's values.
+        holder.sexView.setText(sexText(member.getMemberSex()));
+        holder.ageView.setText(ageText(member.getAge()));
         holder.editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,6 +139,28 @@
     }
 
     /**
+     * A sex value of "1" gives the first label and any other recorded value gives the second; a
+     * null or blank value gives an empty string.
+     */
+    private String sexText(String sex) {
+        if (sex == null || sex.trim().isEmpty()) {
+            return "";
+        }
+        return sex.equals("1") ? "男" : "女";
+    }
+
+    /**
+     * Appends the unit suffix to the age, so an age of 35 gives "35岁"; a null or blank age gives
+     * an empty string without the suffix.
+     */
+    private String ageText(Object age) {
+        if (age == null || age.toString().trim().isEmpty()) {
+            return "";
+        }
+        return age + "岁";
+    }
+
+    /**
      * Caches the row's child views; the fields are filled once, on first inflation.
      */
     class FamilyViewHolder {
